When the host activity does not implement FragmentActionsListener, the login screen's attach error names the wrong interface, OnImageSelectedListener. A ClassCastException thrown by the host's own onContentChanged is also reported as a missing interface. Both mislead whoever debugs the host.

In onAttach, one try block wraps two things: the cast of the host activity to FragmentActionsListener, and the call to listener.onContentChanged(). The catch turns any ClassCastException into a new one whose message is the host's toString followed by " must implement OnImageSelectedListener". That causes two problems. The interface named in the message is not the one the cast checks. And because onContentChanged runs inside the same try, a ClassCastException raised by a bug in the host's own handler is caught and rethrown with the wrong explanation. The new exception is not chained, so the original stack trace is lost.

The fix keeps the try block around the cast alone and calls onContentChanged after the try/catch. The rethrown message then names FragmentActionsListener. I prefer this to an instanceof check because it keeps the file's existing try/catch shape, and the exception type callers see for a wrong host stays ClassCastException. I am not adding the original exception as a cause. The message alone fully describes a failed cast, and the change stays small.

Example one: a host that does not implement the interface. Today it fails with "<host> must implement OnImageSelectedListener". After the fix it fails with "<host> must implement FragmentActionsListener". The exception type is the same, and listener is still never assigned. Example two: a host that implements the interface, but whose onContentChanged throws a ClassCastException. Today this surfaces as the misleading "must implement" message. After the fix the host's own exception propagates unchanged, with its real trace. A host that implements the interface correctly behaves exactly as before: listener is stored first, then onContentChanged is called once.

The comment above the cast needs updating so it says that only the cast is guarded. A test should attach the fragment to a plain activity and assert that the message names FragmentActionsListener. It should also attach to a stub host whose onContentChanged throws, and assert that the thrown exception is the stub's own.

@@ -131,14 +131,15 @@
         try
         {
             // The cast fails for a host without the interface, and the catch rethrows with the
-            // host's toString in the message.
+            // host's toString in the message. Only the cast is guarded, so an exception raised
+            // by the host's own onContentChanged is not mistaken for a missing interface.
             listener = (FragmentActionsListener)activity;
-            listener.onContentChanged();
         }
         catch(ClassCastException classcastexception)
         {
-            throw new ClassCastException((new StringBuilder()).append(activity.toString()).append(" must implement OnImageSelectedListener").toString());
+            throw new ClassCastException((new StringBuilder()).append(activity.toString()).append(" must implement FragmentActionsListener").toString());
         }
+        listener.onContentChanged();
     }
 
     final void goToMain()
